A request handed to this sender is kept for later replay only when the send itself fails. If the server does answer, but with a code that means "try again later", the listener is told and the message is then lost, although that is just the kind of case the offline queue is meant for. Callers should be able to say, per sender, which reply codes count as a failed send, so that such a request is queued with the same version, try count, token and extra as any other failure. Senders that choose no codes must behave exactly as today, and a successful reply must never be queued.

The sender has two ways of hearing back from `PBMsgHelper.normalSend`. In `onError` it passes the failure to the caller's listener and then gives the serialised bytes to `MessageQueueMgr`. In `onReceived` it only forwards the reply, and the comment above the call says so plainly: a reply is passed on as it is, even with a non-zero `errCode`. So the promise of a trusted send covers transport failures and nothing else.

That is a real gap for a class whose purpose is to get a message through eventually. A server that is overloaded, for instance, may well answer with an error code instead of letting the request time out. From the caller's side both mean that the message did not take effect, yet only one of them is replayed. A caller could notice the code in its listener, but it would then have to serialise the request and call the queue itself, repeating what this class already does.

Queueing every non-zero reply would be the shortest change, and I reject it. Many reply codes are probably final: a malformed request or a refused permission gives the same answer however often it is repeated, so replaying it only burns the try count and keeps a useless row around. It would also change what present callers get without their asking. Which codes are worth a replay depends on the command, and this class cannot know that, so the caller has to name them.

I therefore add a setter, `setQueuedReplyCodes`, that takes the codes as varargs, alongside the existing setters. The field starts as an empty array, so a sender on which it is never called finds no match and queues no reply, which is the present behaviour. Each call replaces the earlier set, in the way the other setters overwrite their values. The array is cloned, because a caller may pass an array of its own and change it later, while the reply may still be on its way.

Zero needs its own rule. The existing comment treats a non-zero `errCode` as the noteworthy case, so zero is probably the code of success. If a caller listed it by mistake, every successful request would be queued and sent again. The matching method returns false for zero before it looks at the list, and the setter's comment says that zero is ignored. I prefer that to throwing from the setter, since the other codes in the same call remain meaningful.

Take a sender given the codes 1001 and 1002. Under the present lines a reply with `errCode` 1001 reaches the listener's `onReceived` and nothing more happens. Under the new lines the listener gets the same call with the same arguments, and then the bytes go to `addOfflineMessage`. A reply with 2000 is not in the list, so it is only forwarded, as it is now. A reply with 0 is only forwarded too, even if 0 had been passed to the setter.

The order stays listener first, queue second, for both callbacks. The listener still sees a reply as a reply: I do not turn it into `onError`, because the listener may want `rspData`, and because switching callbacks would surprise code that already handles the code in `onReceived`. With a null listener the reply is still checked against the list, since the check sits outside the null test, just as queueing in `onError` does today.

Both callbacks now need the long `addOfflineMessage` call with its nine arguments, so I move it into one private method, `queueForReplay`. A second copy could drift, and a reply queued with a different version or token than a transport failure would be hard to spot. The method reads `dataVersion`, `tryCount`, `dataToken` and `dataExtra` when it runs, so these are still taken at callback time and not when the request is sent. The chosen codes are read at the same moment, which is why the new setter, like the others, belongs before `trustSend`.

Three comments would become untrue or incomplete. The file header says that only the error callback leads to the queue, the note on `doSend` gives that as the reason why thrown exceptions are not queued, and the comment in `sendNormal` says that only `onError` queues. I reword each of them. Exceptions while serialising or sending still go to the listener as `onError(-1, message)` without being queued; that is a separate question and I leave it alone.

Tests should pin down that a listed code is forwarded and then queued exactly once with the sender's version, try count, token and extra, that an unlisted code and zero are never queued, and that a sender with no codes set queues only from `onError`. One thing still has to be checked: how the queue judges a replay that is answered with the same code again. It probably treats any answer as delivered, in which case a listed code buys one later attempt and not the full count.

@@ -1,10 +1,11 @@
 /*
  * Sends one protobuf request for the current account and, when the send fails through
- * PBMsgHelper's error callback, hands the same bytes to MessageQueueMgr for later replay. Before
- * serialising, trustSend fills the request's header field by reflection, using the default pb
- * style. The caller's listener gets each callback first, and then a failure is queued with this
- * sender's version, try count (3 unless set), token and extra. These values are read when the
- * error arrives, so the setters belong before trustSend.
+ * PBMsgHelper's error callback or is answered with a code chosen through setQueuedReplyCodes,
+ * hands the same bytes to MessageQueueMgr for later replay. Before serialising, trustSend fills
+ * the request's header field by reflection, using the default pb style. The caller's listener
+ * gets each callback first, and then a failure is queued with this sender's version, try count
+ * (3 unless set), token and extra. These values and the chosen codes are read when the callback
+ * arrives, so the setters belong before trustSend.
  */
 package com.tencent.edu.module.msgqueue;
 
@@ -30,6 +31,8 @@
     private long dataVersion;
     private String dataToken;
     private String dataExtra;
+    // Reply codes that count as a failed send. While this is empty, no reply is queued.
+    private int[] queuedReplyCodes = new int[0];
 
     public TrustPBSender(AuthType authType, String cmd, T request) {
         this.authType = authType;
@@ -62,7 +65,7 @@
 
     /**
      * An exception thrown while serialising or sending is reported to the listener as onError(-1,
-     * message) and is not queued, because queueing happens only in PBMsgHelper's error callback.
+     * message) and is not queued, because queueing happens only in PBMsgHelper's callbacks.
      */
     private void doSend(int pb_style, CSMessageImp.IReceivedListener listener) {
         fillReqMsgHead(pb_style, request);
@@ -77,15 +80,16 @@
     }
 
     private void sendNormal(final String uin, final AuthType authType, final String cmd, final int pbStyle, final byte[] data, final CSMessageImp.IReceivedListener listener) {
-        // Only onError queues the message; a reply through onReceived is passed on as it is, even
-        // with a non-zero errCode.
+        // onError always queues the message. A reply through onReceived is passed on as it is, even
+        // with a non-zero errCode, and is queued as well only if its code was chosen through
+        // setQueuedReplyCodes.
         PBMsgHelper.normalSend(uin, authType, cmd, pbStyle, data, new CSMessageImp.IReceivedListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 if (listener != null) {
                     listener.onError(errCode, errMsg);
                 }
-                MessageQueueMgr.getInstance().addOfflineMessage(AppRunTime.getInstance().getApplication(), authType, cmd, pbStyle, data, dataVersion, tryCount, dataToken, dataExtra);
+                queueForReplay(authType, cmd, pbStyle, data);
             }
 
             @Override
@@ -93,8 +97,27 @@
                 if (listener != null) {
                     listener.onReceived(errCode, rspData);
                 }
+                if (isQueuedReplyCode(errCode)) {
+                    queueForReplay(authType, cmd, pbStyle, data);
+                }
             }
         });
+    }
+
+    private boolean isQueuedReplyCode(int errCode) {
+        if (errCode == 0) {
+            return false;
+        }
+        for (int code : queuedReplyCodes) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void queueForReplay(AuthType authType, String cmd, int pbStyle, byte[] data) {
+        MessageQueueMgr.getInstance().addOfflineMessage(AppRunTime.getInstance().getApplication(), authType, cmd, pbStyle, data, dataVersion, tryCount, dataToken, dataExtra);
     }
 
     /**
@@ -113,6 +136,15 @@
         this.tryCount = tryCount;
     }
 
+    /**
+     * A reply with one of these codes is queued for replay like a failed send, after the listener
+     * has received it. Each call replaces the codes set before; without a call no reply is queued.
+     * Zero is ignored, so that a successful reply is never sent again.
+     */
+    public void setQueuedReplyCodes(int... errCodes) {
+        queuedReplyCodes = errCodes.clone();
+    }
+
     public void trustSend(CSMessageImp.IReceivedListener listener) {
         doSend(PBMsgHelper.PbExt.defaultValue, listener);
     }
